The native ad binding finds the media view and the sponsor label during inflation and checks that both exist, but it then drops them. Only the root, icon, headline, call-to-action button and body text are reachable from the binding. Screens that build a native ad cannot hand the media slot to the ad view or fill in the sponsor line without looking those views up again themselves, and some pass no media view at all. Both views should be available from the binding, just like the other ad views. Code that builds the binding today should keep compiling.

Today `inflate` looks up six children in a fixed order: icon, headline, call-to-action, body, media and sponsor. Each lookup breaks to the shared `NullPointerException` message if the view is missing. When all six are found it calls the constructor. That constructor takes `mediaView` and `variant` but stores neither. `tvSponsor` is never passed at all. The layout is therefore checked for two views that the binding never exposes. A caller that wants to register the media slot, or write the advertiser line, has to call `findViewById` on `adView` again. That repeats work the binding has already done and loses the typed, non-null guarantee.

The fix is to add two `@NonNull public final` fields, `mediaView` and `sponsorLabel`. They sit next to the existing ones and are filled in the same way. The `inflate` method already holds both local variables at the point where it constructs the binding, so it only needs to pass `tvSponsor` along.

The constructor is the awkward part. The public seven-argument constructor has no sponsor parameter, and other code may call it directly. I don't want to change its signature, so I keep it and add an eight-argument constructor that takes the sponsor label. The old one then delegates to the new one.

The old constructor still has to produce a non-null `sponsorLabel`. I give it a private static helper, `requireSponsorLabel`. The helper looks up `R.id.ad_sponsor` under `adView` with the same `ViewBindings.findChildViewById` call that `inflate` uses. If the view is absent, it throws a `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name.

The helper has to be static because it runs inside the `this(...)` argument list, before any field is assigned. Making `sponsorLabel` nullable in that one path would be another option. I reject it, because a field that is `@NonNull` from `inflate` but possibly null from a constructor would defeat the point of the binding.

One behaviour a caller could notice: the seven-argument constructor now fails if the given `adView` has no `ad_sponsor` child. It used to accept such a view silently. Every view that comes out of `inflate` already passed that check, so this only affects hand-built bindings over a different layout.

The callers I know of all go through `inflate`, and they read only `adView`, `adAppIcon`, `adHeadline`, `descriptionAds` and `callToActionButton`. Those fields keep their names, types and values, so their code compiles and behaves as before. One caller currently passes `null` where a media view would go. After this change it can pass `adBinding.mediaView` instead, but that is the caller's business, not part of this work.

Nothing else in `inflate` moves. The lookup order, the cast of `rootView` to `NativeAdView`, the `variant` value of 2 and the exception text for a missing view all stay as they are. A layout with a wrongly typed view under one of the IDs still fails with `ClassCastException` before the null check, as the comment there says.

Consider an example where the layout contains all six children. Under the present lines, `inflate` returns a binding whose only fields are the five views, and the `MediaView` and sponsor `TextView` are unreachable from it. Under the new lines, the same call returns a binding where `mediaView` is the `ad_media` view and `sponsorLabel` is the `ad_sponsor` view. These are the exact instances that the null checks just accepted.

Now consider a hand-built call to the seven-argument constructor with a `NativeAdView` that lacks `ad_sponsor`. Today it returns a binding. With the change it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `ad_sponsor`. That is the same message `inflate` would give for that layout.

The header comment says `inflate` only calls the constructor once all six views are found. That stays true, but the comment should also say that the media and sponsor views are exposed. The `variant` argument keeps its place in both constructors and stays unstored, as before.

A test should pin down several things. `inflate` over the real layout should give `mediaView` and `sponsorLabel` equal to `adView.findViewById` of their IDs. The seven-argument constructor over that same root should yield the same `sponsorLabel`. The seven-argument constructor over a `NativeAdView` without `ad_sponsor` should throw the `NullPointerException` with the resource name in the message. A layout missing `ad_media` should still report `ad_media`, not `ad_sponsor`, which confirms the lookup order is unchanged.

@@ -2,7 +2,8 @@
  * Inflates the native ad layout and exposes the views an ad is drawn into, with the root typed as
  * NativeAdView. inflate checks six child IDs in a fixed order and throws a NullPointerException
  * naming the first one absent. Only when all six are found does it call the constructor, with the
- * root cast to NativeAdView.
+ * root cast to NativeAdView. All six children are exposed, including the media slot and the
+ * sponsor label.
  */
 package app.ui.binding;
 
@@ -43,14 +44,46 @@
   @NonNull
   public final TextView descriptionAds;
 
+  /** The media slot (ad_media) the ad's main image or video is drawn into. */
+  @NonNull
+  public final MediaView mediaView;
+
+  /** The label (ad_sponsor) that carries the sponsor or advertiser line. */
+  @NonNull
+  public final TextView sponsorLabel;
+
+  /**
+   * Looks up the sponsor label under adView. Throws a NullPointerException with the same message
+   * inflate uses if ad_sponsor is absent.
+   */
   public NativeAdBinding(@NonNull NativeAdView adView, @NonNull ImageFilterView adAppIcon,
       @NonNull TextView adHeadline, @NonNull MaterialButton callToActionButton,
       @NonNull TextView descriptionAds, @NonNull MediaView mediaView, int variant) {
+    this(adView, adAppIcon, adHeadline, callToActionButton, descriptionAds, mediaView,
+        requireSponsorLabel(adView), variant);
+  }
+
+  public NativeAdBinding(@NonNull NativeAdView adView, @NonNull ImageFilterView adAppIcon,
+      @NonNull TextView adHeadline, @NonNull MaterialButton callToActionButton,
+      @NonNull TextView descriptionAds, @NonNull MediaView mediaView,
+      @NonNull TextView sponsorLabel, int variant) {
     this.adView = adView;
     this.adAppIcon = adAppIcon;
     this.adHeadline = adHeadline;
     this.callToActionButton = callToActionButton;
     this.descriptionAds = descriptionAds;
+    this.mediaView = mediaView;
+    this.sponsorLabel = sponsorLabel;
+  }
+
+  @NonNull
+  private static TextView requireSponsorLabel(@NonNull View adView) {
+    TextView sponsorLabel = (TextView) ViewBindings.findChildViewById(adView, R.id.ad_sponsor);
+    if (sponsorLabel == null) {
+      String missingId = adView.getResources().getResourceName(R.id.ad_sponsor);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return sponsorLabel;
   }
 
   @NonNull
@@ -102,7 +135,7 @@
       }
 
       return new NativeAdBinding((NativeAdView) rootView, adAppIcon, adHeadline,
-          callToActionButton, descriptionAds, mediaView, 2);
+          callToActionButton, descriptionAds, mediaView, tvSponsor, 2);
     }
     // Reached only through a break, so id names the view that was not found. For example, if
     // ad_app_icon exists but ad_headline does not, id holds ad_headline.
